Reset pushes the default column layout straight into the column store. It changes which columns are shown and moves columns between the two sets, but Cancel does nothing in the base options. After Reset followed by Cancel, the table keeps the default layout the user just declined.

Cancel should bring back the layout the table had before the uncommitted reset: the same columns shown, and each column in the set it was in. Applying, saving or choosing visible columns keeps the new layout, so a later cancel must not undo it. This matters because the options dialog offers Cancel as the way to back out.

The class sits between an options panel and the shared column store. Two methods here write to the store. applyVisible locks every listed column, unlocks every other stored name in both sets, and then records the list as items. applyDefaults clears the caller's list, walks the default order of set 0 and then set 1, locks each name, moves a column found in the other set back with ColumnStore.addColumn, and appends a ColumnItem for it. The base save, apply, reset and cancel are all empty.

The gap is in applyDefaults. It is a preview of the defaults, yet it changes the store at once. The subclass's reset calls it directly, and nothing records what the store looked like beforehand. When the user then presses Cancel, the options panel calls cancel. The subclass replaces its items with an empty list and calls super.cancel, which does nothing. The store stays on the defaults. Because the store is shared and bound to the table, the table shows a layout the user never confirmed.

Here is a concrete case. Before the reset, set 0 holds A and B and set 1 holds C and D, and the shown items are A and C. Suppose the default order is A, D for set 0 and B, C for set 1. Today the reset locks all four and moves D into set 0 and B into set 1. Cancel leaves it that way: four columns shown, D in set 0, B in set 1.

I want a snapshot taken the first time the store is changed in a way that is not yet committed, and a cancel that puts it back. The snapshot needs two things. The first is the names of the columns shown before the reset. The class comment says items holds the shown ColumnItems, so I take them from items through getInternalName, the only accessor of ColumnItem this class already uses. The second is, for each set, a copy of ColumnStore.getStoredNames(set). Both are copied into fresh lists so that later moves in the store cannot change them. The snapshot is taken only if none exists yet. A second reset therefore keeps the original layout as the one to return to, not the defaults from the first reset.

Restoring mirrors the way applyDefaults moves columns. For every name the snapshot places in a set, I ask the store for that column in the other set. If it is there, I add it back to the remembered set with its header value, as applyDefaults does. Then I walk the stored names of both sets and lock each one exactly when it was among the shown names, the same lock and unlock pattern applyVisible uses. In the example, B is found in set 1 and goes back to set 0. D is found in set 0 and goes back to set 1. A and C are already in place. Finally A and C are locked and B and D unlocked, which is the layout from before the reset. One limit: where addColumn places a moved column inside its set is up to the store. So I restore set membership and shown state, and I do not promise the exact position within a set.

The first loop iterates my own copied lists, not the store's, so moving columns cannot disturb the iteration. The second loop only changes locks, as applyVisible already does while it iterates the same stored names.

Commit points have to drop the snapshot, or a cancel after a confirmed change would wrongly revert it. applyVisible is the method that writes the user's choice into the store, so it clears the snapshot after its own work. The base save and apply clear it too. I considered committing in setItems instead and rejected it. The store changes made by applyDefaults probably trigger a column-change reload, and that reload probably sets the items again. Committing there would throw the snapshot away moments after the reset took it. The subclass overrides apply; whether it calls super.apply or goes through applyVisible still has to be checked. If it does neither, a reset followed by Apply and then Cancel would revert, and the subclass would need a super call.

cancel restores only the store. It does not touch items, because the subclass empties its items just before calling super.cancel, and I do not want to undo that. The restore relies only on the lists saved in the snapshot, so emptied items do not matter. After restoring, the snapshot is cleared, so a second cancel is harmless. destroy also drops the snapshot, so a dismissed panel holds no references to store names. It does not restore, because the panel already calls cancel separately when the user backs out.

If items is null when a reset happens, nothing trustworthy is known about what was shown. That happens after destroy, or probably before the first load. In that case no snapshot is taken, and cancel behaves as it does today. That is better than restoring a layout where every column is hidden.

The snapshot fields stay private. Nothing a caller passes changes. getPanel, save, apply, cancel and destroy keep their signatures. The only behaviour a caller notices is that cancel after an uncommitted reset now undoes the reset. isStale is untouched. The options still reload on a column change, which is what keeps the shown list in step with the store after the restore.

The comments need updating alongside the code. The class comment gains a sentence about the reset being undone by cancel. The applyDefaults comment says the change can be undone until it is committed. The applyVisible comment says it commits. cancel gets a short comment of its own.

A test should set up two stored sets and shown items, call applyDefaults, then cancel. It should check that every name is back in its original set and that only the originally shown names are locked. A second test should call applyDefaults, then applyVisible with some items, then cancel, and check that the store keeps the applyVisible layout. A third should call applyDefaults twice before cancel and check that the first layout comes back. A fourth should check that a cancel with no reset changes no locks.

@@ -11,6 +11,8 @@
 
 /**
  * The column options of one table, bound to the column store. items holds the shown ColumnItems.
+ * A reset writes the defaults into the store at once; until the layout is committed by save,
+ * apply or applyVisible, cancel puts the store back as it was before the first such reset.
  */
 public abstract class ColumnOptionsBase {
 
@@ -20,6 +22,8 @@
    protected TextSettings textSettings;
    protected List items;
    private boolean stale = true;
+   private List snapshotShown;
+   private List[] snapshotSets;
 
    protected ColumnOptionsBase(String id, PositionsTableComponent table, ContainerSettings cs, TextSettings ts) {
       this.id = id;
@@ -53,7 +57,8 @@
    }
 
    /**
-    * Shows the listed columns and hides every other stored one.
+    * Shows the listed columns and hides every other stored one. This commits the layout, so a
+    * later cancel no longer undoes a reset made before it.
     */
    void applyVisible(List visibleItems) {
       List names = new ArrayList();
@@ -71,13 +76,16 @@
          }
       }
       setItems(visibleItems);
+      clearSnapshot();
    }
 
    /**
     * Makes the list the default columns in their default order, set 0 first and locked, and puts
-    * each default column back, shown, in its default set.
+    * each default column back, shown, in its default set. The layout before the first uncommitted
+    * reset is remembered, so cancel can put it back.
     */
    void applyDefaults(List visibleItems) {
+      takeSnapshot();
       visibleItems.clear();
       for (int set = 0; set < 2; set++) {
          for (Iterator i = ColumnStore.getOrder(set).iterator(); i.hasNext();) {
@@ -92,21 +100,70 @@
       }
    }
 
+   private void takeSnapshot() {
+      if (snapshotShown != null || items == null) {
+         return;
+      }
+      List shown = new ArrayList();
+      for (Iterator i = items.iterator(); i.hasNext();) {
+         shown.add(((ColumnItem) i.next()).getInternalName());
+      }
+      snapshotSets = new List[2];
+      for (int set = 0; set < 2; set++) {
+         snapshotSets[set] = new ArrayList(ColumnStore.getStoredNames(set));
+      }
+      snapshotShown = shown;
+   }
+
+   private void restoreSnapshot() {
+      for (int set = 0; set < 2; set++) {
+         for (Iterator i = snapshotSets[set].iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            TableColumn tc = ColumnStore.getColumn(name, 1 - set);
+            if (tc != null) {
+               ColumnStore.addColumn((String) tc.getHeaderValue(), name, tc, set);
+            }
+         }
+      }
+      for (int set = 0; set < 2; set++) {
+         for (Iterator i = ColumnStore.getStoredNames(set).iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            ColumnStore.setLocked(name, snapshotShown.contains(name));
+         }
+      }
+   }
+
+   private void clearSnapshot() {
+      snapshotShown = null;
+      snapshotSets = null;
+   }
+
    public void save() {
+      clearSnapshot();
    }
 
    public void apply() {
+      clearSnapshot();
    }
 
    public void reset() {
    }
 
+   /**
+    * Puts the store back as it was before an uncommitted reset: each column in its former set,
+    * and only the formerly shown columns shown.
+    */
    public void cancel() {
+      if (snapshotShown != null) {
+         restoreSnapshot();
+         clearSnapshot();
+      }
    }
 
    public void destroy() {
       stale = false;
       items = null;
+      clearSnapshot();
    }
 
    public abstract JPanel getPanel();
